Our buffered response wrappers only replay the body when content is finalized, but an error, a redirect or a buffer flush goes straight to the real response. A half-written page is therefore still finalized after an error or redirect has answered the request, getStatus() knows nothing of either, and an early flush can commit headers before the buffered body is ready. Once an error or redirect goes out, the buffered body should be dropped and getStatus() should keep reporting that status. A flush requested before finalization should not commit the response. Ordinary responses must behave as they do now.

The wrapper keeps the body away from the client until finish() runs. That method flushes the writer and then asks the stream to finalize its content, guarded only by null checks. So once anything has asked for output, finish() pushes the content through, whatever else has happened to the response in between.

Three calls undermine that. sendError, sendRedirect and flushBuffer are inherited, and the servlet API's wrapper base class simply hands them to the wrapped response. The real response is then answered or committed while the body still sits in the buffer, and nothing here takes note of it.

Take a servlet that writes "partial" and then calls sendError(500). Today the error goes out, the status field is untouched so getStatus() returns 0, and finish() flushes those seven characters and calls finalizeContent() on a response that already carries an error. With the new behaviour getStatus() returns 500, the buffered seven characters are forgotten, and finish() returns before touching any stream.

A redirect follows the same path. After sendRedirect("/login") getStatus() gives 0 today and will give 302, taken from HttpServletResponse.SC_MOVED_TEMPORARILY, since that is what sendRedirect sends. A plain setStatus(404) followed by a written body gives 404 and a finalized body both before and after, because nothing on that path marks the request as answered.

I want the super call to come first in each of the three methods that answer the request. If the container refuses because the response is already committed, the exception leaves before any state changes, and the buffered body is still finalized as it is now. Marking the request as answered beforehand would throw away a body in favour of an error that never went out.

Dropping the content means two things: a flag that finish() respects, and clearing the stream and writer references. The flag alone would stop the output, but GzipResponseWrapper and UrlRewriteResponseWrapper both check getStream() for null before reading figures such as the compressed length or the rewrite duration. Clearing the reference puts them in the same position as a response for which no output was ever requested, which they already guard against, rather than having them read figures from a stream that was never finalized. The flag is still needed, because code that carries on after sendError and calls getWriter() gets a fresh stream, and that one must not be finalized either.

The status needs one more rule. Once an error has been sent, a later setStatus(200) has no effect on what the client receives, yet the present assignment would overwrite the field. Both setStatus variants therefore go through one small helper that ignores the value once the request is answered. The super call stays where it is, so the container still decides what to do with it. When nothing has set a status, getStatus() keeps returning 0; switching that default to 200 is tempting, but some filter may be relying on it and the problem at hand does not need it.

For flushBuffer the trouble is one of order. The concrete streams receive the original response, and they probably set headers on it when they finalize, a content encoding or a length for instance. If a servlet flushes early, the container commits the headers first and those settings come too late. Before finalization I therefore let a flush only move pending characters from the writer into the buffer, which is the same writer.flush() that finish() already performs. After finalization, or once an error or redirect has gone out, the call passes to the real response as before.

That has a consequence callers can notice: isCommitted() no longer turns true merely because someone called flushBuffer() early. I think this is right, since nothing has in fact been sent, and it means an error raised after such a flush can still reach the client instead of running into a committed response. The price is that headers no longer leave ahead of the body. For a wrapper whose whole body waits for finish() anyway, that early departure gains very little. I hold the flush back even when no output has been requested yet, because a body may still follow.

The finalized state gets its own flag instead of sharing the answered one. If finish() set the same flag, a setStatus call made afterwards would no longer be recorded and a second finish() would silently do nothing, both of which differ from today. With a separate flag, only flushBuffer looks at it. It is set after finalizeContent() returns, so a failure there leaves it unset.

I considered discarding the body on reset() as well, since that call has a similar gap. I leave it out because a servlet may hold on to its writer or output stream across a reset and keep writing; replacing the stream underneath would lose that later text, and emptying it in place needs support from the stream class. After an error or redirect that concern disappears, because whatever is written then is meant to be dropped. One thing still has to be checked: that closing a BufferedResponseStream does not finalize it by itself, otherwise a servlet closing an output it obtained before the error could still push content out.

Tests can use a small subclass with a recording stream and a mocked response. They should pin that sendError in both forms and sendRedirect reach the response, set the reported status, and leave finalizeContent() uncalled, including when output is requested again afterwards. They should also pin that a sendError that throws leaves the body to be finalized, that setStatus after an error does not alter getStatus(), and that flushBuffer() reaches the response only after finish() or after an error or redirect. An ordinary write followed by finish() should still finalize exactly once.

@@ -11,7 +11,8 @@
 import javax.servlet.http.HttpServletResponseWrapper;
 
 /**
- * Base class for buffered servlet response wrappers.
+ * Base class for buffered servlet response wrappers. The content is held back until {@link #finish()} is called. An
+ * error or redirect sent before that answers the request on its own, in which case the buffered content is dropped.
  * 
  * @param <T>
  *            Type of the buffered servlet output to be initialized.
@@ -23,6 +24,12 @@
     private T stream;
     private PrintWriter writer;
     private int status;
+
+    /** Set once an error or redirect has been sent in place of the buffered content. */
+    private boolean answered;
+
+    /** Set once the buffered content has been finalized. */
+    private boolean finished;
 
     /**
      * Constructs a new instance with a given servlet response. Access to the response instance is exclusively granted
@@ -58,16 +65,61 @@
     public void setStatus(int sc) {
         AbstractFilter.logChrono(getClass().getSimpleName() + ", setting response status to: " + sc);
         super.setStatus(sc);
-        this.status = sc;
+        recordStatus(sc);
     }
 
     @Override
     public void setStatus(int sc, String sm) {
         AbstractFilter.logChrono(getClass().getSimpleName() + ", setting response status to: " + sc + ", message: " + sm);
         super.setStatus(sc, sm);
-        this.status = sc;
+        recordStatus(sc);
     }
 
+    @Override
+    public void sendError(int sc) throws IOException {
+        AbstractFilter.logChrono(getClass().getSimpleName() + ", sending error: " + sc);
+        super.sendError(sc);
+        markAnswered(sc);
+    }
+
+    @Override
+    public void sendError(int sc, String msg) throws IOException {
+        AbstractFilter.logChrono(getClass().getSimpleName() + ", sending error: " + sc + ", message: " + msg);
+        super.sendError(sc, msg);
+        markAnswered(sc);
+    }
+
+    @Override
+    public void sendRedirect(String location) throws IOException {
+        AbstractFilter.logChrono(getClass().getSimpleName() + ", sending redirect to: " + location);
+        super.sendRedirect(location);
+        markAnswered(HttpServletResponse.SC_MOVED_TEMPORARILY);
+    }
+
+    /**
+     * Remembers the response status, unless an error or redirect has already settled it.
+     */
+    private void recordStatus(int sc) {
+        if (!answered) {
+            this.status = sc;
+        }
+    }
+
+    /**
+     * Notes that the request has been answered by an error or redirect and drops the content buffered so far.
+     */
+    private void markAnswered(int sc) {
+        recordStatus(sc);
+        answered = true;
+        stream = null;
+        writer = null;
+    }
+
+    /**
+     * Gets the response status.
+     * 
+     * @return The status last set, or the one of the error or redirect sent; 0 if there was none of these.
+     */
     public int getStatus() {
         return this.status;
     }
@@ -95,18 +147,38 @@
     }
 
     /**
-     * Finalizes and completes the content handling.
+     * Finalizes and completes the content handling. Does nothing if an error or redirect has been sent.
      * 
      * @throws IOException
      *             Thrown if finalizing the content fails.
      */
     public void finish() throws IOException {
         AbstractFilter.logChrono(getClass().getSimpleName() + ", request for finalizing content received...");
+        if (answered) {
+            return;
+        }
         if (writer != null) {
             writer.flush();
         }
         if (stream != null) {
             stream.finalizeContent();
+        }
+        finished = true;
+    }
+
+    /**
+     * Flushes pending output to the buffer only, as long as the content is not finalized. Committing the original
+     * response earlier would send its headers before the buffered content is ready.
+     * 
+     * @throws IOException
+     *             Thrown if flushing the original response fails.
+     */
+    @Override
+    public void flushBuffer() throws IOException {
+        if (answered || finished) {
+            super.flushBuffer();
+        } else if (writer != null) {
+            writer.flush();
         }
     }
 
